An activity cell in the square grid shows a grey placeholder until its first activity arrives. After that it can never go back. If a cell that already shows an activity is bound to a null or empty model, it keeps the previous name and poster, so the user sees an activity that no longer belongs in that position. Let a cell return to its placeholder look, for both name and poster, whenever it is bound to a null or empty model. Cells that were never filled, and cells bound to real activities, should look as they do today.

The placeholder is set up exactly once. initView finds the two views and gives nameView a fixed size of 120 by 15 dp with the grey colour, and from then on bindView only ever moves away from that state. For a null or empty model it returns immediately, and the comment there says this keeps the look from initView. That is true only while the cell has never held real data. Once a real model has been through, resetSize has put the name back to wrap-content and transparent, and the early return keeps whatever the last activity left behind.

Take a cell first bound to an activity named "Spring Draw" with a poster URL, and then bound to an empty model. Under the present lines the second call does nothing, so the cell still reads "Spring Draw" under the old poster. Under the new lines the second call puts nameView back to 120 by 15 dp in grey, with the text it had when the cell was created, and gives posterView back its initial drawable. SquareFragment binds this holder with whatever getData() holds at the position, cast to SquareActivityModel, so a position whose model becomes empty on a later bind probably leads straight here.

I want the restored cell to match a fresh one, not merely a blank one. The layout may give either view some initial content, so I record posterView.getDrawable() and nameView.getText() in initView, before anything is bound, and restore those values. Setting a null drawable and an empty string would be shorter, but it would assume that the layout starts out empty. If it does, recording gives the same result anyway.

A flag called filled says whether real data has been bound since the placeholder was last in place. With it, an empty bind on a cell that was never filled still does nothing, as today, and two empty binds in a row do the work only once. I leave the new fields without initialisers on purpose. The base class probably calls initView from its constructor, and an explicit "= null" on a subclass field would then run afterwards and wipe out the recorded values.

Layout needs some care. applyFixedSize changes the existing params in place, so by itself that does not make the parent measure again. On the way from placeholder to real data, setText runs with wrap-content params, which normally brings a new layout pass. In the other direction the width and height are already fixed when the text is set, and TextView can then redraw without asking for layout, which would leave the grey bar at the size of the old name. For that reason the restoring step calls requestLayout itself.

The 120 and 15 now matter in two situations, so I put that call in one small helper used by both initView and the restoring step, and the two placeholders cannot drift apart. Another option would be to hide the whole cell for an empty model, but that would contradict the existing behaviour, where an empty model means a visible grey placeholder. The order for real data stays the same: size first, then the name, then the poster.

Two points about the poster depend on how setImageUrl works and still have to be checked. If a load is still running when the cell goes back to its placeholder, the old picture could arrive afterwards, because setting a drawable directly does not necessarily cancel it. Also, if setImageUrl skips a URL it believes is already in the view, then filling, emptying and refilling with the same activity could leave the poster at its initial drawable.

A test should bind a real model and then an empty one, and check that the name's params, background and text and the poster's drawable equal those of a fresh cell. It should do the same with null, then bind a real model again and expect wrap-content, a transparent background and the new name. A last case should bind an empty model to an untouched cell and confirm that nothing changes.

@@ -2,12 +2,14 @@
  * Shows one activity tag cell in a grid: a poster image and an activity name. initView puts the
  * name view into a grey placeholder of 120 by 15 dp. bindView, given a non-null, non-empty model,
  * switches it back to wrap-content with a transparent background before showing real data. Null or
- * empty models leave the placeholder in place.
+ * empty models leave the placeholder in place, or bring it back, for name and poster alike, when
+ * the cell was showing an activity before.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.square;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 
     private ImageView posterView;
     private TextView nameView;
+    // What the layout puts into the two views before any activity is shown.
+    private Drawable emptyPoster;
+    private CharSequence emptyName;
+    // True from the first real activity until the placeholder is put back.
+    private boolean filled;
 
     public SquareActivityHolder(Context context, View itemView) {
         super(context, itemView);
@@ -35,16 +42,42 @@
     protected void initView() {
         posterView = (ImageView) findViewById(R.id.activityPosterView);
         nameView = (TextView) findViewById(R.id.activityNameView);
-        applyFixedSize(nameView, DensityUtils.dip2px(getContext(), 120), DensityUtils.dip2px(getContext(), 15));
+        emptyPoster = posterView.getDrawable();
+        emptyName = nameView.getText();
+        applyNamePlaceholder();
     }
 
+    /**
+     * Shows the given activity. A null or empty model gives the cell its placeholder look.
+     */
     public void bindView(SquareActivityModel model) {
-        // Returning here keeps the grey placeholder look from initView.
-        if (model == null || model.isEmpty()) return;
+        if (model == null || model.isEmpty()) {
+            restorePlaceholder();
+            return;
+        }
+        filled = true;
         // The placeholder size goes first, so that setText lays the name out at its own size.
         resetSize(nameView);
         setText(nameView, model.getActivityName());
         setImageUrl(posterView, model.getActivityPoster(), 0);
+    }
+
+    /**
+     * Puts a filled cell back to the look it had after initView. A cell that shows no activity is
+     * left alone.
+     */
+    private void restorePlaceholder() {
+        if (!filled) return;
+        filled = false;
+        applyNamePlaceholder();
+        nameView.setText(emptyName);
+        // With a fixed size, setText alone may not lead to a new layout pass.
+        nameView.requestLayout();
+        posterView.setImageDrawable(emptyPoster);
+    }
+
+    private void applyNamePlaceholder() {
+        applyFixedSize(nameView, DensityUtils.dip2px(getContext(), 120), DensityUtils.dip2px(getContext(), 15));
     }
 
     /**
